The chooser works out each point's distance only once, while the points load. If no location is available at that moment, every point keeps the unknown distance of -1.0, and the only way to try again is to assign the ids again, which also reloads the points. The screen needs a way to refresh the distances of points it already has, for example once location access is granted. A refresh that finds no location should keep the current distances and tell the screen. Distance results for ids that have since been replaced must never appear.

The distance list is produced by `updatePoiWithDistancesLiveData`, which launches a coroutine, calls `getPoiWithDistances`, sorts the result and publishes it. The location is read inside `getPoiWithDistances`, next to the fetch of the points, and it is read once per load. A lookup that fails or finds nothing becomes null, and every point then gets -1.0.

That is a sensible fallback for one load, but it is also final. The last known location is often missing when a screen opens and present a few seconds later, either because the user has just granted access or because the device has just obtained a fix. Nothing here lets the screen use that later location except assigning `poiIds` again. That runs both loads, although the points themselves have not changed.

So I want a public `refreshDistances` that reads the location again and measures the points already published. I take those points from the current value of `poiWithDistanceListMutableLiveData` instead of storing them in a second field. The published list is exactly what the user is looking at, and a separate copy could get out of step with it after a failed load or after a null assignment.

To measure the same way in both cases, I split the distance calculation out of `getPoiWithDistances` into `measureDistances`, which takes the points and a nullable location. The lookup with its catch becomes `getCurrentLocation`. Sorting and publishing move to `publishPoiWithDistances`, so a refreshed list follows the same ordering rule as a loaded one. Points with an unknown distance still lead the list. That order is documented and a refresh gives no reason to change it.

Take two points A and B, loaded in that order while no location is available. The present code publishes A at -1.0 and B at -1.0, and the list stays like that. With the new code, suppose a location turns up that is 120 metres from A and 45 metres from B. A call to `refreshDistances` then publishes B at 45.0 followed by A at 120.0, without asking the repository for the points again.

A refresh that finds no location needs its own answer. If it published the result of `measureDistances` with a null location, good distances from an earlier load would be overwritten with -1.0. I leave the list alone and post an `Event` to a new `locationUnavailableLiveData` instead, so the screen can explain why nothing moved. `Event` already wraps the selected point, so it suits a one-time message here too. Only a refresh posts it, because after a load the -1.0 values already carry that information.

The timing against a running load matters. The likely sequence is that the screen assigns the ids, asks for location access, and calls for a refresh as soon as access is granted. The load may still be waiting for the points at that time, although its location lookup has already failed. Ignoring the refresh because a load is active would lose exactly the request this feature exists for. The refresh therefore joins the load first and only then reads the published points and the location.

Two refreshes can overlap for the same reason, because the first may have started its lookup too early. The newer one cancels the older one, so the latest request decides the result. If there are no points after the wait, the refresh ends silently. An empty list after a failed load has nothing to measure, and reloading the points remains the job of `poiIds`.

A refresh also brings a new chance of outdated results. If new ids are assigned while it runs, it would publish the old points over the new ones. The present load already has this weakness, because each assignment launches independently. If ids for A are assigned and then ids for B, and the load for A finishes last, the distance list ends up showing A. I keep the load and the refresh in `distanceLoadJob` and `distanceRefreshJob`, and a new load cancels both. In that example only B is published.

Two separate jobs are needed rather than one. If a refresh that waits for a load replaced it in a single field, the next assignment would cancel the waiting refresh and lose its hold on the load beneath it. With two fields, an assignment stops both. Assigning null still only stores the value, so it does not interrupt anything, and a later refresh can still work on the list that stays published.

Cancellation does not mix well with the broad catches here. The load catches `Exception`, which includes the cancellation exception, and then publishes an empty list. Simply cancelling the old load could therefore blank the list. `getCurrentLocation` likewise turns a cancellation into null, which a refresh would misread as a missing location. For that reason both coroutines check `isActive` before they publish or report anything. The check reads the launched coroutine and not the whole view model, because the coroutine scope is the innermost receiver inside `launch`. It also covers a repository call that returns normally despite the cancellation.

I prefer that check to rethrowing every cancellation exception. A timeout inside the repository would probably arrive as a cancellation exception while the load itself is still active, and today that gives an empty list. With `isActive` it still does. The stack trace is now printed only for failures of a load that is still wanted. A load cancelled because the view model is cleared also stops publishing an empty list, which is harmless because the screen is gone by then. The second catch around `await` has no work left to do: a failed lookup already comes back as null, and a cancelled wait ends in the load's own catch.

The surface that callers use stays compatible. The activity gets the view model through `ViewModelProviders`, and the adapter takes a list of `PoiWithDistance`, whose shape I leave alone. `poiListLiveData` is not involved in a refresh, since the points do not change. I also leave its load outside the new cancellation, because this work concerns distances. The activity still has to call `refreshDistances` and observe the new event, and that belongs in its own step.

Tests should use a fake repository with lookups and fetches that can be held back, plus a replaced main dispatcher. How easily `Events2Module` accepts a fake still has to be checked. The cases to pin down are a refresh after a load without a location, a refresh without a location that keeps earlier distances and posts one event, and a refresh requested during a load whose lookup has already failed. A further case assigns a second set of ids during a load and during a refresh, and checks that neither the old points nor an empty list appears. The first case should also count the point queries, since avoiding the reload is the purpose of the feature.

@@ -4,7 +4,9 @@
  * location, sorted by ascending distance. Setting poiIds starts both loads as separate coroutines
  * on the main dispatcher. Those coroutines are tied to a job that is cancelled when the view model
  * is cleared. A tapped point is wrapped in an Event and posted to poiSelectedLiveData. A failure
- * in either load publishes an empty list rather than an error.
+ * in either load publishes an empty list rather than an error. The distances of the published
+ * points can be refreshed, which reads the location again but not the points. A refresh that finds
+ * no location keeps the published distances and posts an Event to locationUnavailableLiveData.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseLocationViewModel : ViewModel(), CoroutineScope {
@@ -41,6 +44,13 @@
         job.cancel()
     }
 
+    /**
+     * The latest load and the latest refresh of the distance list. Newer work cancels them, so an
+     * outdated result is never published over a newer one.
+     */
+    private var distanceLoadJob: Job? = null
+    private var distanceRefreshJob: Job? = null
+
     class PoiWithDistance(val poi : Poi, val distanceInMeters: Double)
 
     private val poiListMutableLiveData = MutableLiveData<List<Poi>>()
@@ -49,18 +59,51 @@
     private val poiWithDistanceListMutableLiveData = MutableLiveData<List<PoiWithDistance>>()
     val poiWithDistanceListLiveData: LiveData<List<PoiWithDistance>> = poiWithDistanceListMutableLiveData
 
+    /** Posted when a refresh finds no location. The distances published before stay in place. */
+    private val locationUnavailableMutableLiveData = MutableLiveData<Event<Unit>>()
+    val locationUnavailableLiveData: LiveData<Event<Unit>> = locationUnavailableMutableLiveData
+
     private val poiSelectedMutableLiveData = MutableLiveData<Event<Poi>>()
     val poiSelectedLiveData = poiSelectedMutableLiveData
 
     val eventNameToChooseMultiplePoi = Events2Module.events2Repository.eventNameToChooseMultiplePoi
 
+    /**
+     * Reads the last known location again and publishes new distances for the points already in
+     * poiWithDistanceListLiveData. Waits for a distance load that is still running, because that
+     * load may have read the location before it became available. Does nothing without points.
+     */
+    fun refreshDistances() {
+        distanceRefreshJob?.cancel()
+        val loadJob = distanceLoadJob
+        distanceRefreshJob = launch {
+            loadJob?.join()
+            val poiList = poiWithDistanceListMutableLiveData.value.orEmpty().map { it.poi }
+            if (poiList.isEmpty()) {
+                return@launch
+            }
+            val currentLocation = getCurrentLocation()
+            // getCurrentLocation turns a cancellation into null as well, so a refresh that was
+            // replaced has to stop here instead of reporting a missing location.
+            if (!isActive) {
+                return@launch
+            }
+            if (currentLocation != null) {
+                publishPoiWithDistances(measureDistances(poiList, currentLocation))
+            } else {
+                locationUnavailableMutableLiveData.value = Event(Unit)
+            }
+        }
+    }
+
     fun poiSelected(poi: Poi) {
         poiSelectedMutableLiveData.value = Event(poi)
     }
 
     /**
-     * Assigning an array, even the same ids again, runs both loads. Assigning null only stores it
-     * and leaves the published lists as they were.
+     * Assigning an array, even the same ids again, runs both loads and stops a distance load or
+     * refresh that is still running for the earlier ids. Assigning null only stores it and leaves
+     * the published lists as they were.
      */
     var poiIds: Array<String>? = null
         set(value) {
@@ -86,17 +129,28 @@
         }
     }
 
+    private fun publishPoiWithDistances(poiWithDistances: List<PoiWithDistance>) {
+        // Example: distances 120.0, -1.0 and 45.0 come out as -1.0, 45.0, 120.0, so points
+        // with an unknown distance lead the list.
+        val sorted = poiWithDistances.sortedBy { it.distanceInMeters }
+        poiWithDistanceListMutableLiveData.value = sorted
+    }
+
     private fun updatePoiWithDistancesLiveData(poiIds: List<String>) {
-        launch {
+        distanceLoadJob?.cancel()
+        distanceRefreshJob?.cancel()
+        distanceLoadJob = launch {
             try {
                 val poiWithDistances = getPoiWithDistances(poiIds)
-                // Example: distances 120.0, -1.0 and 45.0 come out as -1.0, 45.0, 120.0, so points
-                // with an unknown distance lead the list.
-                val sorted = poiWithDistances.sortedBy { it.distanceInMeters }
-                poiWithDistanceListMutableLiveData.value = sorted
+                if (isActive) {
+                    publishPoiWithDistances(poiWithDistances)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                poiWithDistanceListMutableLiveData.value = listOf()
+                // A cancelled load ends up here too and must not empty the list of its successor.
+                if (isActive) {
+                    e.printStackTrace()
+                    poiWithDistanceListMutableLiveData.value = listOf()
+                }
             }
         }
     }
@@ -105,21 +159,22 @@
         // The location lookup starts as a child coroutine so it runs while the POI list is
         // fetched. Its exceptions become null, so a failed lookup yields -1.0 distances instead of
         // an empty list.
-        val currentLocationDeferred = async {
-            try {
-                Events2Module.events2Repository.getLastKnownLocation()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val currentLocationDeferred = async { getCurrentLocation() }
         val poiList = Events2Module.events2Repository.getPoiListByIdsAsync(poiIds)
 
-        val currentLocation = try {
-            currentLocationDeferred.await()
-        }catch (e:Exception){
+        return measureDistances(poiList, currentLocationDeferred.await())
+    }
+
+    /** Returns null when the lookup fails, so a missing location never fails a load or refresh. */
+    private suspend fun getCurrentLocation(): Location? {
+        return try {
+            Events2Module.events2Repository.getLastKnownLocation()
+        } catch (e: Exception) {
             null
         }
-
+    }
+
+    private fun measureDistances(poiList: List<Poi>, currentLocation: Location?): List<PoiWithDistance> {
         val returnValues : List<PoiWithDistance>
 
         // A distance of -1.0 marks a POI whose distance is unknown
